Stored avatar albums can be written and read per user id, but there is no way to remove one, so an unwanted row can only be overwritten. Let callers remove everything stored for a user id, including duplicate rows, and learn how many rows went.

The class comment describes two operations on a user id: saveAvatarAlbum upserts and getAvatarAlbum reads. The only deletion it mentions is a side effect: when several rows match, the first one listed is dropped and the last is used. Nothing lets a caller ask for a user's album to be gone. Saving an empty string comes close, since a missing row also reads back as "", but by the upsert description it leaves a row in the table.

I want a separate deleteAvatarAlbum that lists every row matching the user id and deletes each by its key. Going through a single-row lookup would be wrong here, because the comment itself admits that one id may have several rows; deleting just one would let an older album resurface on the next read. It is synchronized like the other two, so it cannot interleave with a save or read on the same instance. It returns the number of rows removed, which separates "nothing stored" from "cleared".

Take user id "42" with rows 4 and 8. Today a read deletes row 4 and returns the album of row 8, and row 8 stays. With the new method, both rows are deleted, the result is 2, and a following getAvatarAlbum finds no entity and returns "". For an id with no rows the loop does nothing and the result is 0.

If the query or a deletion throws, I report it through BuglyHelper and return the count reached so far, so a failure on the second of two rows gives 1. A caller therefore cannot tell a failed query from an empty match by the number alone, which the method comment should say. The class comment needs a sentence on removal too. Tests should pin down zero, one and three matching rows, that another user's row survives, and that a save after removal reads back normally.

@@ -2,7 +2,8 @@
  * Keeps one album string per user id in a greenDAO table, reached through a lazily built singleton
  * bound to the session's user database name. saveAvatarAlbum upserts the value and getAvatarAlbum
  * returns it or an empty string; both are synchronized on the instance. When a user id matches
- * several rows, each of them deletes the first row listed and works on the last.
+ * several rows, each of them deletes the first row listed and works on the last. deleteAvatarAlbum,
+ * synchronized as well, removes every row of a user id.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -131,6 +132,27 @@
     }
 
     /**
+     * Deletes every row stored for userid, duplicates included, and returns how many were removed.
+     * A failure is reported but not rethrown; the count then covers only the rows removed before it.
+     */
+    public synchronized int deleteAvatarAlbum(String userid) {
+        int removed = 0;
+        try {
+            List<AvatarAlbumEntity> albumEntities = dao.queryBuilder()
+                    .where(AvatarAlbumEntityDao.Properties.Userid.eq(userid))
+                    .build().list();
+            for (AvatarAlbumEntity albumEntity : albumEntities) {
+                dao.deleteByKey(albumEntity.get_id());
+                removed++;
+            }
+        } catch (Exception e) {
+            BuglyHelper.reportHint("GreenDao 删除异常: AvatarAlbumDao deleteAvatarAlbum->{" + userid + "},"
+                    + "error:" + e.getLocalizedMessage());
+        }
+        return removed;
+    }
+
+    /**
      * Returns 0 for null without a query; otherwise returns the row id from insertOrReplace.
      */
     public synchronized long saveEntity(AvatarAlbumEntity entity) {
